The permission tests do not show that each permission constant survives conversion into the client's permission map. The reflection pass only checks that the constants are in the known list, stops at the first one missing, and passes even if it finds no constants at all. The check that conversion hands back our own definition covers the city permission alone.

Please check every public constant separately, in the known list and through conversion, both from server-built permissions and from a session. Failures should name the constant, and finding none should fail. Otherwise users could silently lose a permission.

The header comment states the risk these tests exist for: conversion drops keys it does not know, so a definition the known list does not return costs its holder the permission. The reflection test guards against that by walking the public fields of DefinicoesDePermissao and asserting that getAllPermissionDefinitions contains each static PermissionDefinition. That is a check on the list, though, and the thing that matters to a user is what comes out of convertePermissionsEmPermissionMap.

Membership and conversion are not the same claim. Conversion goes by key, as the header suggests, while contains goes by equality. Suppose two constants were declared with the same key by a copy and paste slip. Both could sit in the list, and the present loop would pass for both. Conversion would most likely resolve that key to just one of them, so the other constant would never be the definition held in the map. Nothing in the reflection test would say so.

The stronger check does exist, but only for one constant. The conversion test compares the definition held for CIDADE with the static CIDADE instance by identity, starting from a separately built definition that shares only the key. That is exactly the property I want for every constant, so the work is mostly a matter of widening that check from one example to the full set, not of inventing a new rule.

The loop has two more weaknesses of its own. An assertion inside a loop ends the test at the first failure, so if two constants were forgotten in the known list, the first run would name one and the second would surface only after that one was fixed. Also, if no field passed the filter, for instance because the constants changed their declared type, the loop would assert nothing and the test would still pass.

I choose a TestNG data provider over a bigger loop. The reflection walk moves into it with the same filter: public fields through getFields, static, and typed PermissionDefinition. Each row carries the field name and the constant. Every test that names this provider then runs once per constant, so each failure is reported by itself, and the walk is written once however many properties are checked on it. Collecting failures by hand into a list and asserting at the end would also work, but it would rebuild something the framework already offers.

A provider brings one trap with it. With no rows, TestNG simply invokes the dependent tests zero times and does not fail them, which would keep the same empty pass I want to remove. So a plain test asserts that the provider returns at least one row. I ask only for more than zero and not for an exact number, because a fixed count would have to be changed every time someone adds a permission, and it would say nothing useful about which one is missing.

For conversion I cover two ways in. One builds a Permission around a fresh PermissionDefinition that has only the key in common with the constant, as the existing test does for definitions arriving from the server. The other builds a Permissao from the key, puts it in a session and converts what getPermissoes returns, which is how the client gets its permissions. They start from different objects, so a fault in how Permissao carries its key would show in the second and not in the first.

Both end in the same pair of assertions: the map has an entry for the constant, and the definition in that entry is the constant itself. I assert the entry first because a dropped key probably makes getPermission return null, and then the present CIDADE line would end in a NullPointerException with no hint of the cause. The CIDADE check moves onto the same assertions. It remains an identity check, so nothing is loosened, and a failure there now carries the name CIDADE.

Take the hypothetical pair with a shared key, A and B, where the lookup returns A. Today the loop asks whether the list contains A and then B, gets true both times, and passes. With the new cases, the row for A passes, while the row for B converts B's key, finds A's definition in the map and fails with B's field name. For CIDADE, a freshly built definition with its key converts to an entry whose definition is CIDADE, which satisfies the check both now and afterwards.

I keep the per-constant tests away from questions about individual values. Some definitions may well support only some of the values, and asking every one of them about viewing or deleting would rest on rules these tests do not state. The grant uses VALOR_PERMITIR merely so that there is something to convert, and the assertions look at the definition and not at the granted bits. Which values are granted stays with the tests that use named constants.

The unknown definition in the conversion test has the same shape as the ones the new cases need: a key, a throwaway MessageResource, no third argument and VALOR_PERMITIR. I build both through one small helper, so the test that expects a key to be dropped and the tests that expect keys to be kept differ in the key alone. The definition received for CIDADE keeps VALOR_EXCLUIR, since that test goes on to check that very value.

What remains is small. The test on the known list keeps its name and its message, the field name, but takes its constant from the provider and so appears once per constant in a report. The header comment has to describe the provider and the conversion claim, because it speaks of a reflection pass that checks the list only. Should one of the new cases fail when first run, I would look for a duplicated key among the definitions before doubting the test, since that is the mistake it is there to catch.

@@ -1,13 +1,16 @@
 /*
  * Checks how a Sessao built from Permissao entries answers checarPermissao, and how
  * Permissao.convertePermissionsEmPermissionMap turns a list of Permission objects into a
- * PermissionMap. The checks go by value, by business unit and by key. A reflection pass makes sure
- * every PermissionDefinition constant on DefinicoesDePermissao is returned by
- * getAllPermissionDefinitions, because conversion drops keys it does not know.
+ * PermissionMap. The checks go by value, by business unit and by key. A data provider reads the
+ * public PermissionDefinition constants of DefinicoesDePermissao by reflection. Each one must be
+ * returned by getAllPermissionDefinitions and come out of conversion as itself, because conversion
+ * drops keys it does not know.
  */
 package com.valroza.chinchila.business.permissoes;
 
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertNotNull;
+import static org.testng.Assert.assertSame;
 import static org.testng.Assert.assertTrue;
 
 import com.valroza.chinchila.business.Sessao;
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -35,6 +39,28 @@
         // The varargs are copied into an ArrayList. 1 and the current date fill two other Sessao
         // arguments and the rest are null, so only the permission list matters to these checks.
         return new Sessao(null, 1, new ArrayList<>(Arrays.asList(permissoes)), null, null, new Date());
+    }
+
+    private static PermissionDefinition definicaoRecebida(String chave) {
+        return new PermissionDefinition(chave, new MessageResource("x", null), null, DefinicoesDePermissao.VALOR_PERMITIR);
+    }
+
+    private static void assertUsaADefinicao(PermissionMap<Long> mapa, PermissionDefinition definicao, String nome) {
+        assertNotNull(mapa.getPermission(definicao), nome);
+        assertSame(mapa.getPermission(definicao).getPermissionDefinition(), definicao, nome);
+    }
+
+    @DataProvider(name = "definicoes")
+    public Object[][] definicoes() throws Exception {
+        List<Object[]> casos = new ArrayList<>();
+        for (Field field : DefinicoesDePermissao.class.getFields()) {
+            // getFields returns public fields only. Of those, only static fields typed
+            // PermissionDefinition become cases, and the field name is the failure message.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == PermissionDefinition.class) {
+                casos.add(new Object[] { field.getName(), field.get(null) });
+            }
+        }
+        return casos.toArray(new Object[0][]);
     }
 
     @Test
@@ -77,8 +103,7 @@
         // Definições como chegam do servidor: outras instâncias, com a chave e os valores.
         PermissionDefinition recebida = new PermissionDefinition(DefinicoesDePermissao.CIDADE.getKey(), new MessageResource("x", null), null,
                 DefinicoesDePermissao.VALOR_EXCLUIR);
-        PermissionDefinition desconhecida = new PermissionDefinition("Chave.Desconhecida", new MessageResource("x", null), null,
-                DefinicoesDePermissao.VALOR_PERMITIR);
+        PermissionDefinition desconhecida = definicaoRecebida("Chave.Desconhecida");
         List<Permission<Long>> permissions = Arrays.asList(new Permission<Long>(recebida, null, DefinicoesDePermissao.VALOR_EXCLUIR.getValue()),
                 new Permission<Long>(desconhecida, null, DefinicoesDePermissao.VALOR_PERMITIR.getValue()));
 
@@ -86,7 +111,7 @@
 
         // This is an identity check. The converted entry holds the static CIDADE instance, not the
         // separately built definition with the same key.
-        assertTrue(mapa.getPermission(DefinicoesDePermissao.CIDADE).getPermissionDefinition() == DefinicoesDePermissao.CIDADE);
+        assertUsaADefinicao(mapa, DefinicoesDePermissao.CIDADE, "CIDADE");
         assertTrue(mapa.isAllowed(DefinicoesDePermissao.CIDADE, DefinicoesDePermissao.VALOR_EXCLUIR));
         // The unknown key is left out of the map, so it reads as not allowed.
         assertFalse(mapa.isAllowed(desconhecida));
@@ -96,16 +121,31 @@
      * Uma definição que getAllPermissionDefinitions não devolve é descartada na conversão, e quem
      * a tem perde a permissão.
      */
+    @Test(dataProvider = "definicoes")
+    public void todasAsDefinicoesSaoConhecidas(String nome, PermissionDefinition definicao) throws Exception {
+        assertTrue(DefinicoesDePermissao.getAllPermissionDefinitions().contains(definicao), nome);
+    }
+
     @Test
-    public void todasAsDefinicoesSaoConhecidas() throws Exception {
-        List<PermissionDefinition> todas = DefinicoesDePermissao.getAllPermissionDefinitions();
-        for (Field field : DefinicoesDePermissao.class.getFields()) {
-            // getFields returns public fields only. Of those, only static fields typed
-            // PermissionDefinition are checked, and the field name is the failure message.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == PermissionDefinition.class) {
-                assertTrue(todas.contains(field.get(null)), field.getName());
-            }
-        }
+    public void haDefinicoesParaVerificar() throws Exception {
+        // With no rows, TestNG runs the tests that use the provider zero times and fails none.
+        assertTrue(definicoes().length > 0);
+    }
+
+    @Test(dataProvider = "definicoes")
+    public void conversaoConservaCadaDefinicao(String nome, PermissionDefinition definicao) {
+        // Only the key is shared with the constant, so two constants with one key fail here.
+        List<Permission<Long>> permissions = Arrays.asList(new Permission<Long>(definicaoRecebida(definicao.getKey()), null,
+                DefinicoesDePermissao.VALOR_PERMITIR.getValue()));
+
+        assertUsaADefinicao(Permissao.convertePermissionsEmPermissionMap(permissions), definicao, nome);
+    }
+
+    @Test(dataProvider = "definicoes")
+    public void mapaDaSessaoConservaCadaDefinicao(String nome, PermissionDefinition definicao) {
+        Sessao sessao = sessaoCom(new Permissao(definicao.getKey(), DefinicoesDePermissao.VALOR_PERMITIR.getValue()));
+
+        assertUsaADefinicao(Permissao.convertePermissionsEmPermissionMap(sessao.getPermissoes()), definicao, nome);
     }
 
 }
